The 事務管轄 panel decides in two separate places whether a 分掌コード already has a stored record. Each place asks the map whether the key exists and then fetches the same entry again. In mappingToRequest the check for an empty 操所管轄 is also written out twice, inside nested branches, so it is hard to see which rows end up as create, update or delete. Please simplify the row building and this classification so each outcome is easy to read. The displayed rows and the three request lists must stay exactly as they are today.

The panel pairs every 分掌コード with an editable 操所管轄 and has to know, for each code, whether a record already exists. That question comes up twice: in buildList, when the rows are put together, and in mappingToRequest, when the committed rows are sorted into create, update and delete lists. Both places answer it with containsKey on hywkgnMap followed by a separate get for the same key.

In buildList the loop over yakuwacdList declares a null hywkgn, branches on containsKey, and fills the variable either with a fresh HYwkgn copied from the stored record or with the result of createNewRowData. The loop's real job is to add one row per code, yet most of its body is about how one row comes into being. I want the loop to say only that a row is added, and to move the choice between copying and creating into a method of its own.

In mappingToRequest the awkwardness is worse. The outer condition is a negated containsKey, and each side then tests StringUtil.notEmpty on data.getOperatkn() again. The update case sits three conditions deep, the delete case hangs on the else of a middle condition, and a comment is needed just to say that an unchanged value does nothing. A reader has to rebuild the table of outcomes by hand, and this method decides what is written or deleted, so it ought to be the easiest one to check.

I fetch the stored record once per row and keep the emptiness test in a local boolean. The outcomes then become a flat chain. With no stored record, the row is a create if it has input and is otherwise skipped. With a stored record and no input it is a delete. With a stored record and different input it is an update. An unchanged row matches none of the branches, so it needs no branch of its own.

Replacing containsKey with a null test is only equivalent if hywkgnMap never holds a null value. The map is private, and the loading step probably reads yakuwacd from each record to use as its key, so a null record would fail before it could be stored. I should confirm that while making the change. Because both lookups now rest on it, I write the rule into the field's Javadoc, where somebody changing how the map is filled will meet it. A null yakuwacd causes no difference, because the field is a HashMap and treats a null key the same way in get and containsKey.

Take a stored record for code A whose operatkn is "1", and a committed row A set to "2". Today containsKey is true, the value is not empty, "2" does not equal "1", and the row goes to updateList. Under the new chain stored is non-null, hasOperatkn is true, the equals test fails, and the row goes to updateList as before. If row A is blank instead, the present code reaches the inner else and adds it to deleteList; the new code takes the second branch and does the same.

Now take code B with no stored record. Set to "1", it is added to createList both before and after; left blank, it lands in no list in either version. One subtle case is a stored record whose own operatkn is null while the row has a value. The comparison starts from the row's value, so equals returns false and the row counts as an update. I keep that operand order and note the reason beside it, since turning the comparison round would throw a NullPointerException.

The copy in the row building must survive as a real copy. Returning the stored record itself would be shorter, but edits in the table would then reach the very object that mappingToRequest compares against, and a changed value would look unchanged. So the new createRowData still creates a new HYwkgn and calls PropertyUtil.copyProperty, with a comment giving the reason. Codes without a record still go through createNewRowData with the same codeCd and yakuwacd.

I considered a small enum or a classify method that returns the kind of change, but three lists filled in one loop do not justify another type, and the flat chain already reads like the rule. I also considered sharing one lookup method between the two places. It would only wrap a single get call, so it would add a name without removing any logic. Making createRowData protected matches createNewRowData beside it.

Nothing changes for callers. Panels construct this component with a 識別区分 and set a row count, and neither of those is involved here. A test should pin down the outcomes of mappingToRequest: create, ignored blank, update, unchanged, delete, and the stored null operatkn counting as an update. It should also check that rows still follow the order of yakuwacdList, and that changing a row built from a stored record leaves that record untouched.

@@ -80,7 +80,10 @@
 	/** 「分掌コード」一覧 */
 	private List<Code> yakuwacdList;
 
-	/** 事務管轄一覧マップ */
+	/**
+	 * 事務管轄一覧マップ（キー：分掌コード）。<br />
+	 * 値にnullは格納しないため、取得結果がnullであれば未登録と判定できる。<br />
+	 */
 	private Map<String, HYwkgn> hywkgnMap = new HashMap<String, HYwkgn>();
 
 	/**
@@ -298,19 +301,7 @@
 		// Rows follow the code list order, one per code; DB rows whose yakuwacd is not in the code
 		// list are not shown.
 		for (Code code : yakuwacdList) {
-			String yakuwacd = code.getComp_id().getCodeNo();
-			HYwkgn hywkgn = null;
-			if (hywkgnMap.containsKey(yakuwacd)) {
-				// 既に法人「事務管轄」テーブルに存在するデータをコピーして作成する。
-				hywkgn = new HYwkgn();
-				// The row is a separate HYwkgn instance, so table edits do not touch the map entry
-				// that mappingToRequest compares against.
-				PropertyUtil.copyProperty(hywkgn, hywkgnMap.get(yakuwacd));
-			} else {
-				// 分掌コードのみ入力した新しいデータとして作成する。
-				hywkgn = createNewRowData(codeCd, yakuwacd);
-			}
-			mergeList.add(hywkgn);
+			mergeList.add(createRowData(codeCd, code.getComp_id().getCodeNo()));
 		}
 
 		// The checker gets the merged list as it stands before any user edits, and isChanged
@@ -346,27 +337,22 @@
 		// リクエストBeanに設定
 		for (HYwkgn data : getPresentList()) {
 
-			String yakuwacd = data.getYakuwacd();
-
-			if (!hywkgnMap.containsKey(yakuwacd)) {
+			HYwkgn stored = hywkgnMap.get(data.getYakuwacd());
+			boolean hasOperatkn = StringUtil.notEmpty(data.getOperatkn());
+
+			if (stored == null) {
 				// 法人「事務管轄」一覧に存在しないデータは新規追加
-				if (StringUtil.notEmpty(data.getOperatkn())) {
+				if (hasOperatkn) {
 					createList.add(data);
 				}
-			} else {
-				if (StringUtil.notEmpty(data.getOperatkn())) {
-					// The comparison starts from the row's non-empty value, so a null operatkn in
-					// the stored record also counts as a change.
-					if (!data.getOperatkn().equals(
-							hywkgnMap.get(yakuwacd).getOperatkn())) {
-						// 操所管轄に変更があれば更新
-						updateList.add(data);
-					}
-					// 操所管轄に変更がなければ何もしない
-				} else {
-					// レコードは既に存在するが、入力が解除された場合は削除
-					deleteList.add(data);
-				}
+			} else if (!hasOperatkn) {
+				// レコードは既に存在するが、入力が解除された場合は削除
+				deleteList.add(data);
+			} else if (!data.getOperatkn().equals(stored.getOperatkn())) {
+				// 操所管轄に変更があれば更新（変更がなければ何もしない）
+				// The comparison starts from the row's non-empty value, so a null operatkn in
+				// the stored record also counts as a change.
+				updateList.add(data);
 			}
 		}
 
@@ -411,6 +397,27 @@
 	// ==================================================
 
 	/**
+	 * 分掌コード１件分の行データを作成する。<br />
+	 *
+	 * @param codeCd 法人番号
+	 * @param yakuwacd 分掌コード
+	 * @return 登録済みであればそのコピー、未登録であれば新しい「事務管轄」
+	 */
+	protected HYwkgn createRowData(String codeCd, String yakuwacd) {
+
+		HYwkgn stored = hywkgnMap.get(yakuwacd);
+		if (stored == null) {
+			return createNewRowData(codeCd, yakuwacd);
+		}
+
+		// The row is a separate HYwkgn instance, so table edits do not touch the map entry
+		// that mappingToRequest compares against.
+		HYwkgn hywkgn = new HYwkgn();
+		PropertyUtil.copyProperty(hywkgn, stored);
+		return hywkgn;
+	}
+
+	/**
 	 * 新しい「事務管轄」情報を作成する。<br />
 	 *
 	 * @param codeCd 法人番号
